The business start and end time pickers open at the current clock time, even though their labels already show a time. Each picker should open at the time its own label shows, so that a merchant making a small correction does not have to dial from an unrelated hour.

Both time branches in onClick build cal with Calendar.getInstance(), and the comment on the start-time branch says outright that the dialog opens at the clock time and not at the label's time. The label's text is never consulted when choosing the starting position. If the start label shows "9:05" and the merchant taps it at 14:30, cal holds 14:30, so changing 9:05 to 9:15 means moving the hour back first.

I want cal to carry the label's time, because the dialog takes its initial hour and minute from it, and the rest of each branch can then stay as it is. Keeping the last chosen hour and minute in extra fields would also work, but those fields would duplicate what the labels already show and could drift from them. Reading the label keeps one source of truth. Both branches need the same parsing, so it belongs in one private function that takes the label, with tvBusinessTime passed in one branch and tvBusinessTimeEnd in the other.

With the new lines, "9:05" splits into 9 and 5, and cal reports hour 9 and minute 5 whatever the clock says. A label of "21:00" gives 21 and 0. The leading zero in the minute is harmless, because toIntOrNull parses "05" as decimal 5. If the label is null or its text does not yield exactly two numbers, cal keeps the current clock time, so the picker still opens as it does today. I also clear the calendar before setting the two fields. Otherwise, on a day when daylight saving skips an hour, a label time inside that hour would be shifted.

The start-time comment becomes false and has to change too. A test should pin down that each picker opens at its own label's time, including a minute below ten, and that unparseable text falls back to the clock.

@@ -176,9 +176,9 @@
             listener?.onFragmentPageOver(ScanJiaoBankActivity.FRAGMENT_LEGAL_PERSION, bundle)
 
         } else if (p0 == tvBusinessTime) {
-            // The dialog opens at the current clock time, not at the time shown in the label. The
-            // last argument, true, selects 24-hour mode.
-            val cal = Calendar.getInstance();
+            // The dialog opens at the time shown in the label. The last argument, true, selects
+            // 24-hour mode.
+            val cal = calendarFromLabel(tvBusinessTime)
             TimePickerDialog(context,
                     TimePickerDialog.THEME_HOLO_LIGHT,
                     object : TimePickerDialog.OnTimeSetListener {
@@ -197,7 +197,7 @@
 
         } else if (p0 == tvBusinessTimeEnd) {
             // Same handling as the start time, but the result is written to the end-time label.
-            val cal = Calendar.getInstance()
+            val cal = calendarFromLabel(tvBusinessTimeEnd)
             TimePickerDialog(context,
                     TimePickerDialog.THEME_HOLO_LIGHT,
                     object : TimePickerDialog.OnTimeSetListener {
@@ -214,6 +214,22 @@
         } else if (p0 == rlMerchantsArea) {
             showSelectAddressDialog()
         }
+    }
+
+    /**
+     * Returns a calendar set to the hour and minute shown in the label, for example "9:05". It
+     * keeps the current clock time when the text is not two numbers joined by a colon.
+     */
+    private fun calendarFromLabel(label: TextView?): Calendar {
+        val cal = Calendar.getInstance()
+        val time = label?.text?.split(":")?.mapNotNull { it.toIntOrNull() }
+        if (time != null && time.size == 2) {
+            // Dropping today's date keeps a daylight saving change today from shifting the time.
+            cal.clear()
+            cal.set(Calendar.HOUR_OF_DAY, time[0])
+            cal.set(Calendar.MINUTE, time[1])
+        }
+        return cal
     }
 
     /**
